Every time the statistics screen is drawn, onDraw allocates two fresh Rect objects just to stretch the background. onDraw runs on each redraw, so this creates garbage in the drawing path for values that barely change. The screen should draw the same without allocating.

At the top of onDraw, after statsView.computeScale(canvas), the code builds a new src Rect from the background bitmap's width and height and a new dst Rect from the canvas size. It then passes both to canvas.drawBitmap. The bitmap is decoded once in the constructor and never replaced, so src always gets the same corners. dst only changes when the canvas size changes. Even so, two objects are allocated on every draw. On Android, allocating inside onDraw is a known source of collector pauses during redraws, and here there is no reason for it.

I will keep both Rects as final fields and fill them in place. dst is reset with set() on every draw from canvas.getWidth()-1 and canvas.getHeight()-1, exactly as now, so a size change between draws is still picked up. src is filled only while it is still empty. I could set src in the constructor right after decodeResource, but then a null bitmap would fail while the view is being built rather than at first draw. Filling it lazily in onDraw keeps the timing of every bitmap access as it is today. If the bitmap is 1x1, src stays empty, so the check runs again on each draw. That only repeats a cheap set() with the same zeros and allocates nothing.

The locals are named src and dst today. The fields take the same names, so the drawBitmap call needs no change. The comment about the source and destination covering the whole bitmap and the whole canvas stays true. I will extend it to say where the Rects now live. Nothing outside onDraw reads these Rects. The only caller builds the view with new StatisticsGraph(this,this) and is unaffected.

Take a 320x480 background on a 480x800 canvas. Today each draw creates src (0,0,319,479) and dst (0,0,479,799). Afterwards the first draw fills src with (0,0,319,479) once and sets dst to (0,0,479,799). Later draws only reset dst, and rotating to 800x480 gives (0,0,799,479). The rendered output is identical. A check should confirm that the background still fills the view after a size change and that repeated draws allocate no Rects.

@@ -19,6 +19,8 @@
 class StatisticsGraph
   extends View
 { private Bitmap backgroundBitmap;
+  // Reused on every draw so that onDraw allocates nothing for the background; filled in onDraw.
+  private final Rect src=new Rect(),dst=new Rect();
   StatisticsView statsView;
   Paint textPaint,humanPaint,computerPaint,dimPaint;
 
@@ -53,9 +55,11 @@
     statsView.computeScale(canvas);
 
     // The source covers the whole bitmap and the destination the whole canvas, so the background
-    // stretches to any view size.
-    Rect  src=new Rect(0,0,backgroundBitmap.getWidth()-1,backgroundBitmap.getHeight()-1);
-    Rect  dst=new Rect(0,0,canvas.getWidth()-1,canvas.getHeight()-1);
+    // stretches to any view size. The bitmap never changes, so src is filled once; dst is reset on
+    // every draw because the canvas size can change between draws.
+    if (src.isEmpty())
+      src.set(0,0,backgroundBitmap.getWidth()-1,backgroundBitmap.getHeight()-1);
+    dst.set(0,0,canvas.getWidth()-1,canvas.getHeight()-1);
 
     canvas.drawBitmap(backgroundBitmap, src, dst, null);
 
